The city picker always opens on the first province and its first city, even when the screen already holds a pair saved or chosen earlier. Someone correcting a neighbouring city has to scroll the whole list again, and pressing confirm by accident replaces a good value with the first entry. A screen should be able to say which province and city the picker starts on, using the same names the listener receives. Reopening the same dialog after a choice should return to that choice. Unknown names must not break it, and dialogs given no starting pair should first open as they do today.

The dialog is a one-way street at the moment. It reports a province name and a city name through onSelectCity, but it has no way to take such a pair back. showPickerView builds the picker, hands it options1Items and options2Items through setPicker, and calls show straight away. Nothing between those two calls says where the wheels should stand, so the picker uses its own default, which is index 0 on both levels.

That is fine for a blank form and awkward everywhere else. CreateSchoolInfoActivity constructs the dialog with itself as context, sets a listener taking province and city, and calls showDialog. If the user comes back to the field to correct a city, the picker knows nothing of the earlier answer. Worse, confirming without touching the wheels reports the first entry, which probably overwrites what the form held.

The input I want is a pair of names, not a pair of indices. The listener hands out getPickerViewText for the province and a plain string for the city, so names are what a caller has and what it is likely to have saved. Indices would oblige each screen to know the order of the bundled data, and a saved index would point at another place as soon as that order changed. So setSelectedCity takes two strings and the dialog does the lookup against its own lists.

The lookup has to wait until the data exists. showDialog loads in the background and nothing is shown until parsing finishes, so resolving names inside the setter would search empty lists on a fresh dialog. I keep the names in two fields and resolve them in moveToSelectedCity, called between setPicker and show. At that point both lists are the ones just given to the picker, so an index found in them is an index the picker understands. It also means the pair can still be changed while the load runs, and the showDialog comment should say so.

The two levels are searched in turn. findProvinceIndex compares the wanted name with getPickerViewText, the very text the callback reports, so a pair that came out of the listener finds its way back in. findCityIndex then looks only in the city list at the province's index, relying on the alignment the header comment already demands. Searching cities across all provinces would be looser and could land on a city of the same name in the wrong province.

Take an example where the first province is Hebei with Shijiazhuang and Tangshan, and the second is Shanxi with Taiyuan and Datong. A form holds Shanxi and Datong. Under the present lines there is no way to pass that on: the wheels open on Hebei and Shijiazhuang, and an immediate confirm reports those two. With the new lines, setSelectedCity with Shanxi and Datong resolves to province index 1 and city index 1, setSelectOptions receives 1 and 1, and an immediate confirm reports Shanxi and Datong again.

Names that do not match need a calm answer, since saved data can be older than the bundled list. With the same lists, Shanxi paired with an unknown city gives province index 1 and NOT_FOUND for the city, which becomes 0, so the picker opens on Shanxi and Taiyuan. Keeping the half that is known is more helpful than discarding both. An unknown province paired with Datong gives NOT_FOUND at the first step, and moveToSelectedCity returns without touching the picker, which leaves it where it opens today.

A null province takes that same early way out, and null is also what the field holds on a dialog nobody has configured. A screen that never names a pair therefore gets the first opening it gets now, and passing null for both names clears an earlier pair. Putting the wanted string on the left of equals, after the null check, also means an entry whose own text is null simply fails to match. Empty lists need no special case: the province loop never runs and the result is NOT_FOUND.

Reopening the same dialog deserves the same treatment. If only the setter moved the wheels, a dialog set to Shanxi and Datong on which the user then picks Tangshan would reopen on Datong, which is stale. Every caller could repeat the call from inside its listener, but the callback already has both names in hand. So the callback stores the pair it is about to report, and the next showDialog opens there. This does alter what a reused dialog shows on its second opening, and that is precisely the wanted outcome; a dialog created afresh for each opening is unaffected by it.

Two details of that callback matter. The pair is stored before onSelectCity is called, so a listener that wants a different starting point, or wants to clear it, can call setSelectedCity itself and have the last word. And the storing sits inside the existing check for a listener. Today the lists are read only when a listener is set, and for a province with no cities that read would throw. Keeping the reads behind the same condition means a dialog without a listener behaves on confirm just as it does now.

I considered giving the starting indices to OptionsPickerBuilder in the chain, next to the titles and colours. It would probably work equally well, but the chain would then need an index for both levels even when there is nothing to select, and the fallback rules would be buried in arguments. Calling setSelectOptions on the built picker lets the no-selection case skip the call altogether. Lenient matching, such as trimming or ignoring administrative suffixes, is something I leave out: the names the dialog hands out match exactly, and guessing at others could select the wrong place quietly.

Threading stays simple. The setter is meant for the main thread like the rest of a screen's calls, the picker is built after loading on the main thread, and the selection callback comes from a view event there too. The two new fields are therefore written and read on one thread and need no locking. The lookup is at most one pass over the provinces and one over a single city list, which is small enough to run right before show.

A test should pin down the positions the picker opens on and the pairs it reports: a known pair, a known province with an unknown city, an unknown province, and no pair at all. It should also confirm a choice, show the same dialog again and check that it opens there, then do the same with a listener that sets a different pair in its callback and check that the listener's pair wins. Since the picker is a real view, this probably has to run on a device or emulator. The arguments reaching onSelectCity should be checked as well, because the callback now holds them in locals first and their order must remain province, then city.

@@ -3,7 +3,9 @@
  * chosen pair to a listener. showDialog parses the asset on a background task and builds two
  * lists, where the city-name list at index i belongs to the province at index i. It then builds
  * and shows the picker on the main thread. The selection callback reads both lists by the picker's
- * indices, so the lists must stay aligned with what was given to the picker.
+ * indices, so the lists must stay aligned with what was given to the picker. The picker opens on
+ * the pair named by setSelectedCity or last reported to the listener, and on the first province
+ * when there is no such pair.
  */
 package com.cmcc.amazingclass.common.ui.dialog.city;
 
@@ -40,6 +42,16 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Names of the pair the picker opens on. They are kept as names because the lists they are
+     * looked up in are only filled once the asset has been parsed. A null province means that no
+     * pair is wanted.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+
     private Context context;
 
     private OnSelectCityListener onSelectCityListener;
@@ -48,13 +60,25 @@
         this.onSelectCityListener = onSelectCityListener;
     }
 
+    /**
+     * Names the pair the picker opens on the next time it is shown. Both names must be written as
+     * onSelectCity reports them. If the province is null or not in the list, the picker opens on
+     * the first province. If only the city is unknown, it opens on the first city of the named
+     * province. A choice reported to the listener replaces this pair.
+     */
+    public void setSelectedCity(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+    }
+
     public CityDialog(Context context) {
         this.context = context;
     }
 
     /**
      * Each call starts a new background load and then opens a new picker. Nothing is shown until
-     * parsing finishes.
+     * parsing finishes. The pair to open on is read at that point too, so it may still be changed
+     * while the load runs.
      */
     @SuppressLint("StaticFieldLeak")
     public void showDialog() {
@@ -126,8 +150,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 picks the province and option2 the city within it. The third index is
                 // unused because only two levels are set.
-                if (onSelectCityListener != null)
-                    onSelectCityListener.onSelectCity(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(option2));
+                if (onSelectCityListener != null) {
+                    String province = options1Items.get(options1).getPickerViewText();
+                    String city = options2Items.get(options1).get(option2);
+                    // Stored before the listener runs, so that the listener can still name
+                    // another pair for the next time.
+                    setSelectedCity(province, city);
+                    onSelectCityListener.onSelectCity(province, city);
+                }
             }
         })
                 .setTitleText("城市选择")
@@ -140,6 +170,49 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        moveToSelectedCity(pvOptions);
         pvOptions.show();
     }
+
+    /**
+     * Turns the wanted names into indices of the lists given to the picker. The picker is left
+     * alone when the province is not found.
+     */
+    private void moveToSelectedCity(OptionsPickerView pvOptions) {
+        int provinceIndex = findProvinceIndex(selectedProvince);
+        if (provinceIndex == NOT_FOUND) {
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex, selectedCity);
+        // The province is still worth showing when only the city is unknown.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex == NOT_FOUND ? 0 : cityIndex);
+    }
+
+    private int findProvinceIndex(String province) {
+        if (province == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Searches only the given province, since another one may have a city of the same name.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (city == null) {
+            return NOT_FOUND;
+        }
+        ArrayList<String> cityList = options2Items.get(provinceIndex);
+        for (int c = 0; c < cityList.size(); c++) {
+            if (city.equals(cityList.get(c))) {
+                return c;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
